When someone edits an existing comment and then leaves the screen, everything they typed, recorded or picked is dropped at once. One stray tap on the back control or the system back key can cost a long answer. If the text, the voice clips or the images differ from what the screen opened with, leaving by either route should first ask whether to discard the changes. Declining should keep the screen exactly as it was. With nothing changed, leaving should stay immediate, and submitting should never trigger the question. The back control's click tracking should keep working.

The back handler on this screen is very short: onBackClick calls finish() and then reports the view to the click tracker. It never looks at the text field, at voiceList or at the image adapter. Whatever the user has done since opening the comment is gone as soon as the back control is tapped. The system back key has no handling beside it either, so it most likely ends the activity through the inherited behaviour with the same loss.

That matters more here than on a read-only page, because the screen combines typed text with recorded clips and picked images, and each of those takes effort to redo. The program opens this activity from another screen with an Intent, so going back presumably lands the user on the previous page with no way to recover the draft. A question before discarding is the smallest thing that protects the work without changing what is submitted.

To ask only when it is useful, I need to know what the screen looked like at the start. The end of initData is the right moment to record it: the image list has just been handed to the adapter, and the stored content has been applied to the input by then. I take the text from the input itself and not from the bean, so that whatever the field does to the content on the way in, such as shortening it, does not count as a change made by the user. A missing value becomes an empty string on both sides of the comparison.

For the two grids I keep copies of the lists, made with toList(). A plain reference would be useless, since voiceList is a mutable field open to other classes and would change together with its own baseline. The copies include the trailing add slot when there is one, which is harmless because the live lists carry the same slot. On the image side I compare against the adapter's data and not imageList, because the adapter probably owns its own collection once setList has run, and that is where later additions and removals land.

Take a comment whose content is "Nice lesson". The user extends it to "Nice lesson today" and taps back. Under the present lines finish() runs straight away and the extra word is lost. With the new check the current text differs from the recorded "Nice lesson", so the dialog appears and finish() runs only if the user confirms. If the user opens the same comment and taps back without touching anything, all three comparisons come out equal and the activity finishes immediately, just as it does today.

Images behave the same way. With one stored image the recorded list holds two items, the image and the add slot. Picking another makes the adapter hold three, so the lists differ and the question is asked even though the text is untouched. Typing a word and deleting it again brings the text back to the recorded value, so no question appears. I prefer this to a "dirty" flag set from listeners, which would stay set after an undone edit and would need every class that alters a list to remember to set it.

I considered putting the check in finish() itself, since every exit passes through there. That would also catch a successful submission, where the comment has legitimately changed and the caller is waiting for its result. Guarding onBackClick and onBackPressed separately keeps the question to the two routes that discard work. The tracking call stays after the branch in onBackClick, so a tap on the back control is still reported whether or not the dialog opens.

For the question I use the platform AlertDialog with the system's own OK and Cancel labels, so the buttons follow the device language. The message is a literal in this class; moving it to a string resource would be a sensible follow-up if the wording needs translating. Cancel has no listener, so it only closes the dialog. Two quick taps on the back control could otherwise stack two dialogs, so I return early while one is showing. I also dismiss it in onDestroy, since a dialog left open when the activity is recreated would outlive its window.

One assumption still has to be checked: that the code handling clip and image taps adds or removes items and does not rewrite an existing item in place. An in-place rewrite may escape the comparison, because the copied list holds the same objects. The opposite error is mild: if an item is removed and an equivalent new one takes its place, the user may see one unnecessary question.

Tests should pin down that an untouched screen finishes at once by both routes, that changed text, an added clip and an added image each bring up the dialog, that Cancel leaves the activity open with its contents, and that OK finishes it. A submission with changed text should finish with no dialog, and the tracker should receive the view in both branches of onBackClick.

@@ -6,10 +6,12 @@
  * come back through onActivityResult, where they are inserted at insertPosition. The submit view
  * is wired to AnalyzeClickListener, and the TrainViewModel upCommentResult goes to a
  * LiveDataObserver. onSubmitResult returns the comment bean to the caller, and onDestroy cancels
- * any transfer on the shared Amazon S3 manager.
+ * any transfer on the shared Amazon S3 manager. Going back with unsaved changes asks the user to
+ * confirm before they are discarded.
  */
 package com.alroto.ozo.module.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -111,6 +113,19 @@
      */
     @JvmField var voiceList: MutableList<CommentVoiceItemBean> = arrayListOf()
     private var imageList: MutableList<CommentVoiceItemBean> = arrayListOf()
+
+    /**
+     * What the screen showed at the end of initData, including the add slots. Going back compares
+     * the current text and lists with these to find unsaved changes.
+     */
+    private var initialText: String = ""
+    private var initialVoiceItems: List<CommentVoiceItemBean> = emptyList()
+    private var initialImageItems: List<CommentVoiceItemBean> = emptyList()
+
+    /**
+     * The discard question, once it has been shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initData() {
         val serializable = intent.getSerializableExtra("bean")
@@ -174,6 +189,11 @@
         }
         imageAdapter?.setList(imageList)
         imageAdapter?.itemClickListener = VoiceItemClickListener(this, 1)
+
+        // Copies, because the live lists change as the user adds and removes items.
+        initialText = commentInput?.text?.toString().orEmpty()
+        initialVoiceItems = voiceList.toList()
+        initialImageItems = imageList.toList()
     }
 
     override fun initView() {
@@ -214,8 +234,41 @@
     }
 
     fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return commentInput?.text?.toString().orEmpty() != initialText ||
+                voiceList != initialVoiceItems ||
+                imageAdapter?.data.orEmpty() != initialImageItems
+    }
+
+    /**
+     * Asks whether to discard the changes, and finishes only if the user agrees.
+     */
+    private fun confirmLeave() {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this comment?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -272,6 +325,8 @@
         // teardown, so the manager no longer holds a callback set for this screen.
         AmazonS3Manager.getInstance().cancelTransfer()
         AmazonS3Manager.getInstance().uploadCallback = null
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 }
